A filter can declare a reference by element type without giving a name, but when all sibling elements of that type carry names, the filter silently receives nothing for it. Such a reference should give the filter every distinct sibling of that type, in document order, so configurations need not list each name. References that already resolve, and named references that match nothing, should behave as they do today.

getReferenceList makes one lookup per reference, using a FilterKey built from the reference's type and name. createNodeMap keys each node by its element name and its name attribute. A reference with a type and no name therefore asks for the key with a null name, which an element carrying a name never has. The lookup returns null, the reference is skipped without error, and the filter works from a shorter list. The only way round it is to spell out every name in the configuration, which is fragile when the names vary from one document to the next.

I want the unnamed reference to mean "any sibling of this type", but only once the exact lookup has failed. Treating every unnamed reference as a wildcard from the start would be simpler to explain, yet it would alter the list for filters whose unnamed reference already finds a node, and some of them probably read the list by position. Keeping the exact match first leaves those lists as they are. A named reference that misses must stay skipped: handing a filter some other element of the same type would be a wrong answer, not a helpful one.

Take siblings Item name="a" and Item name="b", and a filter whose only reference has type Item and no name. Today the key (Item, null) finds neither, so the list is empty. With the fallback the list holds a and then b. A reference to Item with name "c" gives an empty list both before and after.

Order needs care, because the map is a HashMap and walking its values would return nodes in an arbitrary order. A LinkedHashMap fixes that, with one catch: putting an existing key again keeps its old position. For a, b and a second a, the surviving a would come out ahead of b although it stands after it in the document. Removing the key before putting it back gives b and then the later a. The existing rule that the last of several equal keys wins stays, so the fallback returns one node per distinct name, not every repeated element. Nothing else about an exact lookup depends on the map's order.

The fallback compares node names with the reference type, so text nodes in the map do not match an element type. It can include the node being filtered when that node has the referenced type; an exact reference can already do that, so I leave it alone. The method comment needs correcting, since the list can now also be longer than the filter's references. A test should pin down the a and b case in order, the repeated a case, an unnamed reference with an exact match returning only that node, and a named miss adding nothing.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,8 +162,10 @@
     }
     
     /**
-     * References that match no node are skipped without error, so the list can be shorter than the
-     * filter's references or empty. Order follows the filter's references.
+     * A reference without a name that has no exact match stands for all nodes of its type, so it
+     * can add several nodes. References that still match no node are skipped without error, so the
+     * list can be longer or shorter than the filter's references, or empty. Order follows the
+     * filter's references, then the source order within one reference.
      */
     private List<Node> getReferenceList(
     	IFilter filter, Map<FilterKey, Node> nodeListMap) {
@@ -174,9 +177,23 @@
     			reference.getType(), reference.getName()));
     		if (refNode != null) {
     			refList.add(refNode);
+    		} else if (reference.getName() == null) {
+    			addNodesOfType(reference.getType(), nodeListMap, refList);
     		}
     	}
     	return refList;
+    }
+    
+    /**
+     * Adds every mapped node with the given element name to refList, whatever its name attribute.
+     */
+    private void addNodesOfType(
+    	String type, Map<FilterKey, Node> nodeListMap, List<Node> refList) {
+    	for (Node node: nodeListMap.values()) {
+    		if (node.getNodeName().equals(type)) {
+    			refList.add(node);
+    		}
+    	}
     }
     
     /**
@@ -188,11 +205,15 @@
     private Map<FilterKey, Node> createNodeMap(NodeList list) {
     	// A later node with the same element name and name attribute replaces an earlier one, so
     	// only the last is reachable as a reference.
-    	Map<FilterKey, Node> map = new HashMap<FilterKey, Node>();
+    	Map<FilterKey, Node> map = new LinkedHashMap<FilterKey, Node>();
 		for (int i = 0; i < list.getLength(); i++) {
 			final Node node = list.item(i);
 			String name = XMLUtil.getAttribute(node, "name");
-			map.put(new FilterKey(node.getNodeName(), name), node);
+			FilterKey key = new FilterKey(node.getNodeName(), name);
+			// Remove first, so that a replacing node takes its own place in the source order
+			// instead of the place of the node it replaces.
+			map.remove(key);
+			map.put(key, node);
 		}
 		return map;
 	}
